The company row binding looks up the admin key label, the admin row and the check icon, insists that all three exist, and then throws them away. Only the admin name, the company name and the root survive. Code that shows a row, such as the company selection adapter, can only toggle the selected state of the whole layout. It cannot reach the check icon or hide the admin row without searching the view tree again.

The binding should keep every child it already requires and expose each one to callers. Existing callers must keep working unchanged, and a missing child must still produce the same error as today.

Today `bind` walks five ids in a fixed order: `admin_key_tv`, `admin_ll`, `admin_name_tv`, `check_iv`, then `company_name_tv`. For three of them the result of `ViewBindings.findChildViewById` is cast, compared with null and dropped on the spot. The comment above the chain says so: those views are only checked for presence. The binding therefore pays for five lookups, rejects any layout that lacks one of the five, and hands back four references, two of which are the same root. A caller that wants the check icon or the admin row has to call `findViewById` itself. That repeats work the binding has already done and spreads knowledge of the layout's ids outside the one class meant to hold it.

The need is plain. The adapter sets `layout.isSelected` from `company.isSelected`, and the row holds a check icon that naturally goes with that state. Exposing `checkIv`, `adminKeyTv` and `adminLl` as public final fields lets the adapter and the dialog binding work with those views directly. Because `bind` already requires them, exposing them costs nothing at runtime.

I keep the lookup chain and its order exactly as it is. I only hold each result in a local instead of discarding it. The order matters because `id` is reassigned just before each lookup and is then used to build the message. If `admin_ll` is missing, `id` still equals `R.id.admin_ll` when the chain falls through, and the exception reads "Missing required view with ID: " followed by that resource name, just as it does now. The cast of the root to `LinearLayout` also stays after the first four lookups, so a missing child is still reported before a wrong root type.

The constructor is public. Something outside `bind` may call the four-argument form, so I cannot simply widen it. I add a seven-argument constructor that takes every child in layout order and assigns all fields. `bind` uses the new one. The old signature stays and delegates to it, filling the three new views with `ViewBindings.findChildViewById` on the given root. That is the same call `bind` already makes. A caller that builds the binding by hand gets the same four fields as before, plus the extras when the root holds them. If the root lacks one, that field is simply null. This mirrors the old constructor, which never validated anything and never threw. I considered making the old constructor throw on a missing child, but that would change behaviour for callers that today construct the binding without error.

The alternative the file hints at is to keep `bind` as it is and let callers look the views up themselves. That is the awkwardness I want gone, so I reject it. I also avoid changing the name or type of `rootView`, `layout`, `adminNameTv` and `companyNameTv`. The Kotlin adapter reads `binding.layout`, and the dialog binding passes the result of `bind` straight through, so both keep compiling and keep receiving the same objects.

Take a row inflated from the normal layout with all five children. Today `bind` returns a binding whose `adminNameTv` and `companyNameTv` point at the two texts, and there is no route to the check icon. Afterwards the same call returns the same two texts, and `checkIv`, `adminKeyTv` and `adminLl` hold the very objects the chain found. Now take a row with `check_iv` removed. Today the chain stops with `id` set to `R.id.check_iv`, and a `NullPointerException` names that id. Afterwards the stopping point, the id and the message are the same.

The header comment says `bind` keeps only the admin name and company name texts, and that becomes false. I rewrite it to say that all five children are kept, while keeping the remarks about the root being stored twice and about the first missing child being named. The inline comment about presence-only checks goes away for the same reason. The comment about the root cast still holds and stays.

A test should bind a fully populated row and assert that each of the seven fields is non-null and is the same object the corresponding id resolves to. It should bind rows missing each child in turn and assert that the message names that child. It should also call the four-argument constructor on a root without `check_iv` and assert that `checkIv` is null while the other fields match the arguments.

@@ -1,7 +1,8 @@
 /*
- * Binds a company row. bind requires five children under a LinearLayout root but keeps only the
- * admin name and company name texts, and stores the root as both rootView and layout. The first
- * missing child stops the checks and is named in a NullPointerException.
+ * Binds a company row. bind requires five children under a LinearLayout root and keeps all of
+ * them: the admin key text, the admin row, the admin name text, the check icon and the company
+ * name text. The root is stored as both rootView and layout. The first missing child stops the
+ * checks and is named in a NullPointerException.
  */
 package hik.business.os.convergence.databinding;
 
@@ -25,11 +26,29 @@
 
     public final TextView companyNameTv;
 
+    public final TextView adminKeyTv;
+
+    public final LinearLayout adminLl;
+
+    public final ImageView checkIv;
+
+    // Kept for callers that build the binding by hand: the extra children are looked up on the
+    // root and stay null when absent, as this constructor never validated its views.
     public CompanySelectItemLayout3Binding(LinearLayout rootView, LinearLayout layout, TextView adminNameTv,
             TextView companyNameTv) {
+        this(rootView, layout, (TextView) ViewBindings.findChildViewById(rootView, R.id.admin_key_tv),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.admin_ll), adminNameTv,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.check_iv), companyNameTv);
+    }
+
+    public CompanySelectItemLayout3Binding(LinearLayout rootView, LinearLayout layout, TextView adminKeyTv,
+            LinearLayout adminLl, TextView adminNameTv, ImageView checkIv, TextView companyNameTv) {
 
         this.rootView = rootView;
+        this.adminKeyTv = adminKeyTv;
+        this.adminLl = adminLl;
         this.adminNameTv = adminNameTv;
+        this.checkIv = checkIv;
         this.layout = layout;
         this.companyNameTv = companyNameTv;
     }
@@ -40,25 +59,26 @@
     }
 
     public static CompanySelectItemLayout3Binding bind(View rootView) {
-        // admin_key_tv, admin_ll and check_iv are only checked for presence; their views are not
-        // kept.
         int id = R.id.admin_key_tv;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+        TextView adminKeyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (adminKeyTv != null) {
             id = R.id.admin_ll;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+            LinearLayout adminLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (adminLl != null) {
                 id = R.id.admin_name_tv;
                 TextView adminNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (adminNameTv != null) {
                     id = R.id.check_iv;
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                    ImageView checkIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    if (checkIv != null) {
                         // The root is cast only after the first four lookups succeed, so a missing
                         // child is reported before a wrong root type.
                         LinearLayout linearLayout = (LinearLayout) rootView;
                         id = R.id.company_name_tv;
                         TextView companyNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (companyNameTv != null)
-                            return new CompanySelectItemLayout3Binding(linearLayout, linearLayout, adminNameTv,
-                                    companyNameTv);
+                            return new CompanySelectItemLayout3Binding(linearLayout, linearLayout, adminKeyTv,
+                                    adminLl, adminNameTv, checkIv, companyNameTv);
                     }
                 }
             }
